The divider decoration always reserves a gap and paints a divider after every item, including the last one in the adapter. A list that ends on its last row therefore shows a stray bar, and a thin strip of empty space, below or beside the final item. This looks wrong, especially when the list sits above other content that has its own border. Callers should be able to say that the last item gets no divider and no gap, using a chainable `setDrawLastDivider(false)`. Every existing call must keep drawing exactly what it draws today.

Today the decoration treats every item the same way. getItemOffsets reserves dividerSize pixels for each view: on the right for LinearLayoutManager.VERTICAL, at the bottom otherwise. onDraw then walks every attached child and paints a bar into that gap, using the theme's listDivider drawable and, when the four-argument constructor supplied one, the filled dividerPaint rectangle on top. Nothing in either path asks where the view sits in the adapter. So the final item gets the same gap and bar as the rest, and the list ends with a line that separates it from nothing.

Three of the call sites pass 0, which is LinearLayoutManager.HORIZONTAL, together with a size of 3 and a background colour. Those lists get a 3-pixel horizontal bar under every row, including under the last row. Trimming that last bar is the obvious thing a screen like that wants. It is a visual choice, though, and existing screens may rely on the current look. So the new behaviour has to be opt-in, and the default must keep the divider on the last item.

I want a boolean field, drawLastDivider, that defaults to true, and a public setter, setDrawLastDivider, that returns the decoration. Returning this lets a caller chain it straight onto the constructor inside addItemDecoration, which is how every caller builds these objects today. A matching isDrawLastDivider getter keeps the pair symmetric. I considered a fifth constructor argument instead, but the constructors already chain, and one more overload would raise their number to three for a single flag. A setter leaves both existing signatures untouched, so every current call still compiles and behaves the same.

The core question is how to decide that a view is the last item. I use parent.getChildAdapterPosition(view) and compare it with state.getItemCount() - 1. The alternative of comparing the child index with parent.getChildCount() - 1 is wrong: the last attached child is only the last visible one, so while the list is scrolled mid-way the bottom visible row would lose its divider. The adapter position is the right measure. RecyclerView.State is already a parameter of both getItemOffsets and onDraw, so the item count comes at no cost. I would rather use state than parent.getAdapter(), because state reflects the layout pass being decorated.

getChildAdapterPosition can return RecyclerView.NO_POSITION. That probably happens for a view that is animating out after a removal. Such a view is not the last item in any useful sense, so the helper returns false for it, and it keeps its divider while it fades. I put the check in one private helper, isLastItem, so that getItemOffsets and both draw loops share the same rule. The gap and the bar must never disagree; otherwise I would get a reserved strip with no paint in it, or paint over the neighbouring view.

In getItemOffsets, when the flag is off and the view is last, I empty outRect and return before the orientation branch. The super call has probably already zeroed it. Calling setEmpty explicitly makes the intent plain and does not depend on that. In the draw methods the loop skips such a child with continue, before it computes any bounds. Both drawHorizontalDivider and drawVerticalDivider currently take only the canvas and the parent, so they need the state passed through as well, and onDraw forwards the state it already receives. Both methods are private, so changing their signatures affects nothing outside the class.

There is one lifecycle subtlety. RecyclerView probably caches item decoration insets per view and recomputes them only when they are marked dirty. If a caller flips the flag after the list is laid out, the offsets of views already on screen may stay stale until something invalidates them. The setter has no reference to the RecyclerView, so it cannot fix this itself. Its javadoc says to set the flag before adding the decoration, or to call invalidateItemDecorations on the list afterwards. That is the honest contract. Something similar probably applies when items are appended: the old last view now needs a gap, and I expect the normal layout after a structural change to re-measure it, but that still has to be checked on a device.

Comments have to follow the code. The class header says onDraw paints into the gap "for each attached child", which stops being unconditionally true, so it gains a sentence about the new option. The comment in getItemOffsets says it reserves dividerSize "where onDraw paints it", and the comment in onDraw describes bars "right of each child" and "below each child". Both get a short qualification about the last item when the flag is off. The dividerSize javadoc and the worked examples in the draw loops stay correct as they are.

Here is a concrete case. Take an adapter of five items, orientation 0, size 3, and a red paint. Under the present lines the item at position 4, with bottom 400 and bottom margin 0, gets a bottom offset of 3, and a bar is drawn from 400 to 403. The same holds for positions 0 to 3. With the new lines and the default flag, all five items get exactly that, because the isLastItem check is never reached while drawLastDivider is true. After setDrawLastDivider(false), position 4 gets an empty outRect and no bar, while positions 0 to 3 still get their 3-pixel offset and their bars.

A second case is the scrolled list. Say there are twenty items, positions 6 to 11 are attached, and the flag is off. The child at index 5 holds position 11, not 19, so it keeps its divider, which is exactly the behaviour the child-index approach would have broken. Only when position 19 scrolls into view does its gap and bar disappear. With VERTICAL orientation the same rule applies to the right-hand gap and the vertical bar instead.

A test should pin down several things. With the default flag, getItemOffsets for the last item still yields dividerSize on the expected side. After setDrawLastDivider(false) it yields an empty rect for position itemCount - 1 and the usual offset for every other position. The setter returns the same instance. A view with NO_POSITION keeps its offset. The existing widget test builds a VERTICAL decoration with size 3 and never touches the flag, so it should see no difference at all.

Edge cases beyond those are small. An adapter with a single item and the flag off gets no divider anywhere, which is what the option means. An empty adapter has no children, so neither loop runs. A theme with no listDivider drawable, or a decoration built without paint, still relies on the existing null checks, which the skip sits in front of without changing.

@@ -1,6 +1,7 @@
 /*
  * Draws dividers for a RecyclerView. getItemOffsets reserves dividerSize pixels beside every item,
- * and onDraw paints into that gap for each attached child. The fill is the theme's listDivider
+ * and onDraw paints into that gap for each attached child; setDrawLastDivider(false) leaves the
+ * item at the last adapter position without gap or divider. The fill is the theme's listDivider
  * drawable and, when a size and colour were given, also a filled rectangle drawn on top of it. The
  * orientation is fixed at construction and picks both the gap side and the drawing method.
  */
@@ -34,6 +35,12 @@
 
     private Paint dividerPaint;
 
+    /**
+     * When false, the item at the last adapter position gets neither the reserved gap nor a
+     * divider. Defaults to true, which puts a divider after every item.
+     */
+    private boolean drawLastDivider = true;
+
     public RecyclerDividerDecoration(Context context, int orientation) {
         // Any other orientation value throws IllegalArgumentException.
         if (orientation != LinearLayoutManager.VERTICAL && orientation != LinearLayoutManager.HORIZONTAL) {
@@ -57,9 +64,30 @@
         dividerPaint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * Chooses whether the last adapter item gets a divider. Set it before the decoration is added
+     * to a RecyclerView, or call invalidateItemDecorations on the list afterwards so that the
+     * reserved gaps are measured again.
+     *
+     * @return this decoration, so the call can be chained onto the constructor
+     */
+    public RecyclerDividerDecoration setDrawLastDivider(boolean drawLastDivider) {
+        this.drawLastDivider = drawLastDivider;
+        return this;
+    }
+
+    public boolean isDrawLastDivider() {
+        return drawLastDivider;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
+        // The last item reserves nothing when drawLastDivider is off, matching onDraw.
+        if (!drawLastDivider && isLastItem(view, parent, state)) {
+            outRect.setEmpty();
+            return;
+        }
         // Reserves dividerSize where onDraw paints it: right of each item for VERTICAL, below it
         // otherwise.
         if (orientation == LinearLayoutManager.VERTICAL) {
@@ -73,21 +101,25 @@
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
         // VERTICAL paints vertical bars right of each child spanning the padded height; any other
-        // value paints horizontal bars below each child spanning the padded width.
+        // value paints horizontal bars below each child spanning the padded width. The last item
+        // is skipped when drawLastDivider is off.
         if (orientation == LinearLayoutManager.VERTICAL) {
-            drawVerticalDivider(c, parent);
+            drawVerticalDivider(c, parent, state);
         } else {
-            drawHorizontalDivider(c, parent);
+            drawHorizontalDivider(c, parent, state);
         }
     }
 
-    private void drawHorizontalDivider(Canvas canvas, RecyclerView parent) {
+    private void drawHorizontalDivider(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         final int left = parent.getPaddingLeft();
         final int right = parent.getMeasuredWidth() - parent.getPaddingRight();
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (!drawLastDivider && isLastItem(child, parent, state)) {
+                continue;
+            }
             // The bar starts below the child's bottom margin: bottom 200, margin 10 and size 2
             // give a bar from 210 to 212.
             final int top = child.getBottom() + params.bottomMargin;
@@ -102,13 +134,16 @@
         }
     }
 
-    private void drawVerticalDivider(Canvas canvas, RecyclerView parent) {
+    private void drawVerticalDivider(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         final int top = parent.getPaddingTop();
         final int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (!drawLastDivider && isLastItem(child, parent, state)) {
+                continue;
+            }
             // Same as the horizontal case on the x axis: right 300, margin 0 and size 2 give a bar
             // from 300 to 302.
             final int left = child.getRight() + params.rightMargin;
@@ -122,4 +157,16 @@
             }
         }
     }
+
+    /**
+     * True when the child holds the last item of the adapter. A child whose adapter position is
+     * unknown, such as one being removed, is never treated as the last item.
+     */
+    private boolean isLastItem(View child, RecyclerView parent, RecyclerView.State state) {
+        final int position = parent.getChildAdapterPosition(child);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return position == state.getItemCount() - 1;
+    }
 }
